The error-path tests only check the HTTP status for most answers. Nothing pins that a JSON error body's "message" reaches the bean unchanged. Nothing requires a readable message when the body is unusable, either HTML, empty, or JSON with no message. Nothing ensures that only 401 and 426 start a screen. A regression could go unnoticed: users might see blank errors, or a 403 carrying a link could open a browser. The tests should pin each of these, and should also require that 401 and 426 start exactly one screen.

The error path is what every screen leans on. When a call fails, the view model turns the HttpException into a LoginBean through getErrorBean. The screen then shows whatever code and message that bean holds. Today the tests cover three slices of that path. An unsigned request to account/me yields 401 with a non-empty message and starts SignInActivity. A 502 with an HTML or empty body keeps its status. A 426 opens its "message" as a URL with ACTION_VIEW. Everything else about the bean is unchecked.

The biggest gap is the ordinary case. For a 400, 404, 422 or 500 whose body is JSON with a "message", no test asserts that the message arrives in the bean as written. The existing assertions would all still pass if getErrorBean started dropping the server's wording, or replaced it with a generic text. Take a 422 whose body is {"message":"This e-mail address is already registered"}. Under the present lines the only thing a test could notice is the status, and no test even builds that case. I want the test to read back exactly that string from getMessage().

The second gap is the fallback. The not-JSON test asserts only that 502 survives as the error code. The message is never checked, although the 401 test does check it for 401. A bean with a code but a null or empty message gives the screen nothing to show. I want the HTML and empty bodies to produce a non-empty message, and I want the same for 500 and 504, not only 502. Bodies that are valid JSON but unhelpful should be held to the same rule: "{}", a "message" that is empty or null, and a top-level array that cannot map onto LoginBean at all. They are a different failure from HTML, because the JSON parse succeeds or fails in a different way, so they deserve their own case.

The third gap is side effects. getErrorBean is not a pure conversion. The 401 test says so in its comment, since building the bean is what starts the sign-in screen, and 426 opens a viewer. Nothing says that other statuses must stay quiet. The risky example is a body whose message looks like a download link. The upgrade test already sends {"message":"https://shop.example/app.apk"} with 426. If the same body arrives with 403, or with 425 and 427 just either side of 426, the message has to stay plain text. Under the present lines no test checks this. Under the new lines, each of those statuses is checked with getNextStartedActivity after idling the main looper, and each must return null.

Exactly-once matters too. Both the 401 test and the upgrade test pull only the first started activity. A second started activity would go unseen, whether it is a duplicate sign-in or a sign-in pushed alongside the viewer. Both tests will now end by asserting that the next started activity is null. That sharpens them without changing what they already assert.

For 401 there is a further case worth its own test: a 401 that explains itself. The live-network test relies on whatever the test server answers, and it only demands a non-empty message. I want a 401 built directly with the body {"message":"Session expired"}. Its bean must carry 401 and that exact message, and exactly one SignInActivity must start. It calls Ui.fresh() first, like the other account-touching tests, so no stored account interferes. It reads the started activity from RuntimeEnvironment.getApplication(), the same place the existing 401 test reads it.

Building these exceptions by hand is repetitive. The expression new HttpException(Response.error(code, ResponseBody.create(null, body))) already appears twice, and the new cases would repeat it a dozen more times. A small static helper next to ErrorViewModel, taking a status and a body string, keeps every case on one line. The 502 and 426 tests switch to it too. Their inputs are identical either way, so this changes nothing they check. I keep the helper in the test class rather than in ErrorViewModel. ErrorViewModel exists only to reach the protected getErrorBean, and mixing fixture construction into it would blur that.

I considered folding everything into the existing not-JSON test as one big loop over statuses and bodies. I rejected that because the expectations differ. For JSON with a message, the message must equal the server text. For unusable bodies it only has to be non-empty. For non-401, non-426 statuses nothing may start. One loop would need branches on the expected outcome, and a failure would be harder to read. Separate tests named for the rule they pin make a failure say which rule broke.

I also considered driving these cases through the real Retrofit client against a local HttpServer, the way the header test does. That exercises more of the stack. But the behaviour in question lives in getErrorBean, and the header test already shows that swapping the cached client needs careful restoration in a finally block. Constructing HttpException directly keeps these tests independent of the network and of the client instance. The 401 test that does go over the wire stays as it is.

Inside the loops, the assertion messages carry the input. The status goes into the "started a screen" assertion, and the body goes into the fallback assertions through the three-argument assertEquals. A failing iteration then names the case that broke instead of leaving a bare expected/actual pair. assertEquals(String, long, long) covers the code. The boolean check uses the Object overload, with autoboxing, the same shape the 401 test already uses for its message check.

The looper matters for the side-effect checks. The upgrade test idles the main looper before reading started activities, because the upgrade may travel through a broadcast. The new "nothing starts" test and the new 401 test idle it as well. Anything posted rather than started directly would then still be caught, and a test would not pass merely because the start had not happened yet.

The comment in the not-JSON test still holds as written, since it says "e.g. 502" and the loop now covers 500, 502 and 504. The same test gains the rule that no screen is started for those gateway-style failures, reusing the Application handle already used elsewhere in the file. That rule fits there as well as in the dedicated test, since those bodies are the ones most likely to trip a careless parser into a fallback path.

None of this loosens an existing check. The 401 assertions, the 502 status assertion and the 426 URL assertions all stay. Each either gains one more assertion or is joined by a neighbouring test. No production code changes. These tests describe how the error bean and its side effects should behave, so a later change to getErrorBean that breaks any of the rules fails here rather than on a user's screen.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Builds the exception Retrofit raises for an answer with the given status and body, so the
+     * error path can be driven without a server.
+     */
+    static HttpException httpError(int code, String body) {
+        return new HttpException(Response.error(code, ResponseBody.create(null, body)));
+    }
+
+    /**
      * An unsigned request to account/me must fail with 401. The error bean must carry that code
      * and a non-empty message, and SignInActivity must be the next screen started.
      */
@@ -89,15 +97,69 @@
         // test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // One 401 opens one sign-in screen, not a stack of them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unauthorizedAnswerKeepsTheServerMessage() {
+        Ui.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        // A 401 that explains itself, e.g. an expired session, must hand that wording on as it
+        // stands while still sending the user to sign in.
+        LoginBean bean = new ErrorViewModel().error(httpError(401, "{\"message\":\"Session expired\"}"));
+        assertEquals(401, bean.getErrorCode());
+        assertEquals("Session expired", bean.getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void errorBodyThatIsNotJsonBecomesABeanWithTheStatus() {
         // An HTML body and an empty body cannot be parsed as JSON. The bean must still carry the
         // HTTP status, e.g. 502.
-        for (String body : new String[]{"<html>Bad Gateway</html>", ""}) {
-            LoginBean bean = new ErrorViewModel().error(new HttpException(Response.error(502, ResponseBody.create(null, body))));
-            assertEquals(502, bean.getErrorCode());
+        Application app = RuntimeEnvironment.getApplication();
+        for (int code : new int[]{500, 502, 504}) {
+            for (String body : new String[]{"<html>Bad Gateway</html>", ""}) {
+                LoginBean bean = new ErrorViewModel().error(httpError(code, body));
+                assertEquals(body, code, bean.getErrorCode());
+                // The screen shows the message, so an unreadable body must not leave it empty.
+                assertEquals(body, false, bean.getMessage() == null || bean.getMessage().isEmpty());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("status " + code + " started a screen", shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void jsonErrorBodyWithoutAMessageStillGivesSomethingToShow() {
+        // Valid JSON that says nothing useful, or that is not an object at all, must still leave
+        // the screen a status and a text to show.
+        for (String body : new String[]{"{}", "{\"message\":\"\"}", "{\"message\":null}", "[]"}) {
+            LoginBean bean = new ErrorViewModel().error(httpError(500, body));
+            assertEquals(body, 500, bean.getErrorCode());
+            assertEquals(body, false, bean.getMessage() == null || bean.getMessage().isEmpty());
+        }
+    }
+
+    @Test
+    public void jsonErrorBodyCarriesItsMessageIntoTheBean() {
+        // Answers other than 401 and 426 with a JSON body must hand both the status and the
+        // server's own wording to the screen, which shows the message as it stands.
+        String[][] cases = {
+                {"400", "Telephone number is not valid"},
+                {"404", "Product no longer exists"},
+                {"422", "This e-mail address is already registered"},
+                {"500", "Please try again later"},
+        };
+        for (String[] c : cases) {
+            int code = Integer.parseInt(c[0]);
+            LoginBean bean = new ErrorViewModel().error(httpError(code, "{\"message\":\"" + c[1] + "\"}"));
+            assertEquals(code, bean.getErrorCode());
+            assertEquals(c[1], bean.getMessage());
         }
     }
 
@@ -113,11 +175,27 @@
         String body = "{\"message\":\"https://shop.example/app.apk\"}";
         // A 426 answer takes its "message" as the URL of the new version and opens it with
         // ACTION_VIEW.
-        new ErrorViewModel().error(new HttpException(Response.error(426, ResponseBody.create(null, body))));
+        new ErrorViewModel().error(httpError(426, body));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://shop.example/app.apk", next.getDataString());
+        // One upgrade answer opens the new version once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyUnauthorizedAndUpgradeAnswersStartAScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A message that looks like a download link must only be followed for 426. For any other
+        // status, the neighbours 425 and 427 included, it is plain text for the screen.
+        String body = "{\"message\":\"https://shop.example/app.apk\"}";
+        for (int code : new int[]{400, 403, 404, 425, 427, 500, 503}) {
+            LoginBean bean = new ErrorViewModel().error(httpError(code, body));
+            assertEquals(code, bean.getErrorCode());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("status " + code + " started a screen", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
